Only kinds 2 and 4 of this composable lambda can be built with typed arguments. Kinds 0, 1 and 3 must go through the untyped five-argument constructor, with a bare number for the kind and four plain Objects. A wrong number or a misordered argument compiles fine and only fails when invoke casts the captured objects during composition. Callers should be able to name each kind and build kinds 0, 1 and 3 with argument types the compiler checks, the way kinds 2 and 4 already can. Every existing constructor must keep working exactly as it does today.

The class packs five composable bodies behind one invoke, picked by the int field kind. Two of the five have their own constructors. The one taking a Lambda2, ItemScope, ClipSpec and Action fixes kind 2. The one taking a SoundboardViewModel and three MutableValues fixes kind 4. The other three kinds can only be built through the general constructor, which takes four Objects and an int. Its own comment admits that kind is not checked there, and any value outside 0 to 3 falls into the default branch.

That asymmetry is the weakness. Each case starts by casting first through fourth to the types its kind expects. Case 0 casts first to PrefetchState. Case 1 casts first to VoiceStreamSelection. Case 3 casts first to ColorValue. Suppose a caller writes the general constructor with a VoiceStreamSelection, a VideoTrackHolder, a Callback and a MutableValue, but types 3 instead of 1. Today that compiles, and the first composition throws a ClassCastException in case 3 when it casts the VoiceStreamSelection to ColorValue. Swapping two arguments of the same kind has the same effect, just in a different cast. Worse, a typo such as 5 compiles and silently runs the soundboard branch, which then casts a VoiceStreamSelection to SoundboardViewModel.

What I want is twofold. The kinds should have names, so neither the switch nor callers deal in bare integers. Kinds 0, 1 and 3 should also have typed entry points, so the compiler rejects a wrong argument type or order before anything composes. I first considered more four-argument constructor overloads, one per kind, mirroring the existing two.

That is where the code itself argues against it. Case 0 explicitly allows prefetchState to be null; it branches on prefetchState != null twice. A constructor call like new ComposeScreenLambda(null, modifier, block, state) then depends on overload resolution across five four-argument constructors. That is fragile, and it could turn an existing call that passes null into an ambiguous one. Named static factories avoid overload resolution entirely, and the name at the call site says which body will run.

Each factory delegates to the general constructor with the matching constant. That keeps one place that assigns the fields and keeps the field order exactly what invoke already reads. So lazyLayout stores prefetch state, modifier, measure block and items state in first through fourth, which is what case 0 casts. videoView stores selection, track holder, callback and ratio state, as case 1 reads them. textPointer stores color, input session, text value and layout holder, as case 3 reads them. No case body changes.

For the names I use public int constants: KIND_LAZY_LAYOUT, KIND_VIDEO_VIEW, KIND_LABELED_ITEM, KIND_TEXT_POINTER and KIND_SOUNDBOARD_PANEL, valued 0 to 4. Being compile-time constants, they can serve as case labels in invoke, so the switch reads by name and the values cannot drift from the factories. The kind 2 and kind 4 constructors assign the constants instead of literals. The general constructor stays public and keeps its int parameter, because existing callers pass literals and must keep compiling. Its comment now points readers to the typed routes and states the default-branch rule in terms of the constants.

I keep the default branch as the default label rather than turning it into case KIND_SOUNDBOARD_PANEL. Today any unknown kind runs the soundboard body, and that behaviour has to stay. A short comment on the label records that it serves both KIND_SOUNDBOARD_PANEL and every value outside 0 to 3.

Two edge cases matter for the factories. First, lazyLayout with a null prefetchState. The call goes to the five-argument Object constructor, which accepts null, so kind 0 is stored with first null. Case 0 then takes its startReplaceGroup(1744076749) path and leaves the modifier without the prefetch element, exactly as a direct call with null does today. Second, textPointer. Its documentation should say what invoke returns: the target with the pointer handler attached, or UiModifiers.EMPTY when the focus, session, selection or color check fails. That follows from case 3 returning the local modifier, which starts as UiModifiers.EMPTY.

I also document, on the factories, behaviour a caller might otherwise miss. For kind 0, the remembered content factory has no change check, so it keeps the first itemsState it saw. For kind 1, the same MutableValue serves two roles. It holds the optional stored ratio that overrides the stream-type choice, and it backs the StateSetter passed to videoView. A caller building kind 1 should know that passing an unrelated state there changes the sizing.

Here are two concrete inputs. First, new ComposeScreenLambda(selection, trackHolder, callback, ratioState, 1) stores kind 1 and runs the video body today. After the change it still does: the constructor is untouched, and case KIND_VIDEO_VIEW is the same label as case 1. ComposeScreenLambda.videoView(selection, trackHolder, callback, ratioState) produces an identical object with kind 1 and the same four fields. Second, new ComposeScreenLambda(selection, trackHolder, callback, ratioState, 3) compiles today and fails at composition on the ColorValue cast. It still does so if written that way. The point is that the factory offers a form where that mistake cannot be written, because textPointer requires a ColorValue first.

The one call elsewhere in the program builds kind 4 with a SoundboardViewModel and three MutableValue.of results. It reaches the kind 4 constructor, whose signature and field swap are unchanged. It still stores KIND_SOUNDBOARD_PANEL, which is 4, so it lands in the default branch as before.

The class header comment describes the whole class and should mention that the kinds now have names and typed factories. I extend it rather than rewrite it, since the rest of it stays accurate. The field comment on kind also gains a note that it holds one of the constants, or any other value for the default branch.

A test should pin down the mapping. Each factory should produce the expected kind constant, and first through fourth should hold the arguments in the order given. The constants should equal 0 to 4, since the general constructor's documented contract and existing literal callers depend on those values. Another test should check that lazyLayout accepts a null prefetchState. Finally, a test should confirm that a kind outside 0 to 4 built through the general constructor still reaches the default branch.

@@ -5,6 +5,10 @@
  * rememberedValue and updateRememberedValue, rebuilding them only on first composition or when
  * their inputs change. Cases 1, 2 and the default skip their body when the flags show nothing
  * changed. Case 3 returns a modifier; the other cases return Unit.
+ *
+ * The KIND_ constants name each kind. Kinds 2 and 4 have typed constructors, and kinds 0, 1 and 3
+ * have typed static factories, so argument types and order are checked when the lambda is built
+ * rather than when invoke casts them during composition.
  */
 package unnamed;
 
@@ -13,7 +17,37 @@
 
 public final class ComposeScreenLambda implements ClipSpec {
 
-    // Selects which composable body invoke runs.
+    /**
+     * Kind 0: a subcompose layout whose item content is read from a state, with optional
+     * prefetching. invoke returns Unit.
+     */
+    public static final int KIND_LAZY_LAYOUT = 0;
+
+    /**
+     * Kind 1: a video view sized to a stored aspect ratio, or to one chosen by the stream type.
+     * invoke returns Unit.
+     */
+    public static final int KIND_VIDEO_VIEW = 1;
+
+    /**
+     * Kind 2: a labeled item whose label must not be blank. invoke returns Unit.
+     */
+    public static final int KIND_LABELED_ITEM = 2;
+
+    /**
+     * Kind 3: a pointer handler attached to the target modifier while the text selection is
+     * collapsed. invoke returns the resulting modifier.
+     */
+    public static final int KIND_TEXT_POINTER = 3;
+
+    /**
+     * Kind 4: the soundboard panel. invoke runs the default branch for this kind and for any
+     * other value outside 0 to 3.
+     */
+    public static final int KIND_SOUNDBOARD_PANEL = 4;
+
+    // Selects which composable body invoke runs. Holds one of the KIND_ constants, or any other
+    // value, which runs the default branch.
     public final int kind;
 
     /**
@@ -29,11 +63,11 @@
     public final Object fourth;
 
     /**
-     * Fixes kind 2. The arguments are stored in the same order as the fields: label provider, item
-     * scope, clip spec and action.
+     * Fixes KIND_LABELED_ITEM. The arguments are stored in the same order as the fields: label
+     * provider, item scope, clip spec and action.
      */
     public ComposeScreenLambda(Lambda2 first, ItemScope second, ClipSpec third, Action fourth) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,12 +75,12 @@
     }
 
     /**
-     * Fixes kind 4, which runs the default branch. The third parameter is stored in fourth and the
-     * fourth parameter in third, so the default branch reads voice state from fourth and the query
-     * state from third.
+     * Fixes KIND_SOUNDBOARD_PANEL, which runs the default branch. The third parameter is stored in
+     * fourth and the fourth parameter in third, so the default branch reads voice state from fourth
+     * and the query state from third.
      */
     public ComposeScreenLambda(SoundboardViewModel first, MutableValue second, MutableValue fourth, MutableValue third) {
-        this.kind = 4;
+        this.kind = KIND_SOUNDBOARD_PANEL;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -54,7 +88,9 @@
     }
 
     /**
-     * kind is not checked here. Any value other than 0 to 3 makes invoke run the default branch.
+     * kind is not checked here. Any value other than KIND_LAZY_LAYOUT to KIND_TEXT_POINTER (0 to 3)
+     * makes invoke run the default branch. Prefer the typed constructors or the static factories,
+     * which fix both the kind and the argument types.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -62,6 +98,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a KIND_LAZY_LAYOUT lambda. prefetchState may be null, in which case no prefetch
+     * effect runs and the modifier is used as given. itemsState supplies the item content; the
+     * remembered content factory keeps the first itemsState it was given.
+     */
+    public static ComposeScreenLambda lazyLayout(PrefetchState prefetchState, UiModifier modifier, MeasureBlock measureBlock, MutableValue itemsState) {
+        return new ComposeScreenLambda(prefetchState, modifier, measureBlock, itemsState, KIND_LAZY_LAYOUT);
+    }
+
+    /**
+     * Builds a KIND_VIDEO_VIEW lambda. ratioState holds an optional Float ratio that overrides the
+     * one chosen from the stream type, and it also backs the callback given to the video view.
+     */
+    public static ComposeScreenLambda videoView(VoiceStreamSelection selection, VideoTrackHolder trackHolder, Callback callback, MutableValue ratioState) {
+        return new ComposeScreenLambda(selection, trackHolder, callback, ratioState, KIND_VIDEO_VIEW);
+    }
+
+    /**
+     * Builds a KIND_TEXT_POINTER lambda. invoke returns the target modifier with a pointer handler
+     * attached, or UiModifiers.EMPTY when the handler is not attached.
+     */
+    public static ComposeScreenLambda textPointer(ColorValue color, InputSession session, TextValue textValue, TextLayoutHolder layoutHolder) {
+        return new ComposeScreenLambda(color, session, textValue, layoutHolder, KIND_TEXT_POINTER);
     }
 
     @Override
@@ -73,7 +134,7 @@
         // test therefore builds the cached object on first composition.
         Object emptyMarker = ComposerConstants.EMPTY;
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_LAYOUT:
                 PrefetchState prefetchState = (PrefetchState) this.first;
                 UiModifier modifier2 = (UiModifier) this.second;
                 MeasureBlock measureBlock = (MeasureBlock) this.third;
@@ -166,7 +227,7 @@
                 }
                 Layouts.subcomposeLayout(subcomposeState, modifier2, (Lambda2) remembered5, composer, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_VIEW:
                 VoiceStreamSelection voiceStreamSelection = (VoiceStreamSelection) this.first;
                 VideoTrackHolder trackHolder = (VideoTrackHolder) this.second;
                 Callback callback = (Callback) this.third;
@@ -221,7 +282,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LABELED_ITEM:
                 Lambda2 labelProvider = (Lambda2) this.first;
                 ItemScope itemScope = (ItemScope) this.second;
                 ClipSpec clipSpec = (ClipSpec) this.third;
@@ -246,7 +307,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_POINTER:
                 ColorValue color = (ColorValue) this.first;
                 InputSession session = (InputSession) this.second;
                 TextValue textValue = (TextValue) this.third;
@@ -299,6 +360,7 @@
                 // closed its own inner group.
                 composer4.endGroup(false);
                 return modifier;
+            // KIND_SOUNDBOARD_PANEL, and any other kind outside 0 to 3.
             default:
                 int intValue3 = ((Integer) obj3).intValue();
                 PanelScope panelScope = (PanelScope) obj;
